When the audio configuration contains a faulty entry, such as a category without an identifier or a clip that cannot be built, `applyOn` throws after it has already changed the editor. The quick options are replaced, some assets are registered, and the audio track list is cleared and only partly refilled. A caller that catches the exception is left with missing categories.

If the configured categories cannot all be read, whether because of an exception or a missing class, quick options, registered assets and track list should stay as they were. Valid configurations, the exceptions thrown and null arrays should behave as they do today.

The fault is one of ordering. `applyOn` changes the live settings while it is still finding out whether the configuration is usable. It lays out the quick options first, then takes the live list from `uiConfigAudio.getAudioTrackLists()`, clears it, and only then enters the loop over `categories`. The first statement in that loop throws a `RuntimeException` when a category has no identifier. By then the old track list is already gone.

The `catch` at the end does not help, because it handles only `NoClassDefFoundError`. The `RuntimeException` leaves `applyOn`, and the list keeps whatever had been added so far. The comment above the loop even records this: the exception leaves the list partly rebuilt. A clip without an identifier or `audioURI` has the same effect, since reading its `nativeAsset` or `nativeItem` throws inside the same loop.

Take a track list holding the groups rock and pop, and a configuration with rock, a category whose identifier is null, and pop, plus `canvasActions` containing `DELETE`. Under the present lines the quick options are replaced, the track list is emptied, rock is put back, and the second category throws. The user is left with a list of just rock, although pop was there before and is also in the configuration. With the new order, the exception and its message are the same, but the live list still holds rock and pop and the quick options are untouched.

The cure is to split the work into reading and applying. While the loop runs, it should only build new objects and collect them. Once every category has been read, the quick options, the assets and the track list are changed together. I prefer this to taking a snapshot and restoring it in a `catch`, because a restore would also have to undo asset registrations, and nothing in this code shows a way to remove an asset again.

A separate validation loop that checks only identifiers would be shorter, but it would not be enough. Clips can fail too, and their failures come from reading `nativeAsset` and `nativeItem`, so a validation loop would have to repeat those rules or force the same properties. Letting the real loop do the reading keeps one definition of what a valid entry is.

For the track list, I keep the name `filterList` for the list being assembled and call the live one `trackList`. The assembled list starts as `trackList.toMutableList()` and is cleared at once. That looks roundabout, but it gives the copy exactly the element type of the live list, so the existing `add` calls compile as they stand. The existing groups are still gathered into `tmpStickerCategoryList` for the lookup by id, now from `trackList`, so reuse of old categories does not change.

The call to `assetPack.addAsset` also has to wait, otherwise clips read before the faulty entry would stay registered. The loop now reads `nativeAsset` immediately, so a bad clip still throws at that point, and stores a small function that performs the registration later. The functions run in the order they were added, with the same `true` argument, so if the same asset occurs twice it is registered twice in the same sequence as before. `nativeItem` is a plain property read that receives no settings object, so it probably does not depend on the asset having been registered first.

The quick options need care because of the null case. Today a null `categories` array still gets its quick options laid out before `applyOn` returns. If I simply moved that block to the end, the early return would skip it. I therefore put the layout in a private function, `layoutQuickOptions`, and call it from two places: right away when `categories` is null, and after the loop otherwise. A null `canvasActions` makes the function return without touching anything, which matches the present null check.

Inside the applying phase I keep the present sequence: quick options, then assets, then the track list. If an icon class needed by the quick options is missing, the `NoClassDefFoundError` is still swallowed before any asset or track entry is changed. One result does differ on that path: when a class is missing while the categories are being read, the quick options are no longer replaced either. That is the same promise as for exceptions, and the method still returns silently.

For a valid configuration the outcome should be identical. With an existing list of rock and a configuration of rock and jazz, the present code ends with the old rock group followed by a new jazz group. The new code builds that same sequence in `filterList`, clears `trackList` and adds all of it in one go. An empty `categories` array still ends with an empty track list, because the loop adds nothing and the clear still happens. Anything observing the list sees it emptied and refilled only once the content is ready.

Nothing changes for callers in terms of signature. `Configuration` calls `audio?.applyOn(config)`, and that line needs no adjustment. Several comments do need it, though: the header describes the quick options as the first step, the note on a null `categories` array says they have already been set by then, and the example above the loop describes the partly rebuilt list. The comment on registering an asset inside the clip loop must also say that registration is deferred.

A test should start from a populated track list and quick options, apply a configuration whose last category lacks an identifier, and check that the `RuntimeException` arrives while list, quick options and registered assets are unchanged. The same check belongs on a clip without an `audioURI`, placed after a valid clip, since that is what exposes early registration. Two more cases should hold the existing behaviour in place: null `categories` with `DELETE` set still lays out the quick options, and the rock and jazz example yields the old rock group followed by the new jazz group.

@@ -1,7 +1,8 @@
 /*
  * Copies an audio configuration into the editor's audio UI settings, and only acts when
- * settingsList.g0() yields EditorMode.VESDK. applyOn first lays out the quick options from
- * canvasActions. It then rebuilds the audio track list from categories: each new clip's
+ * settingsList.g0() yields EditorMode.VESDK. applyOn first reads all categories, so a faulty entry
+ * throws before any setting is changed. It then lays out the quick options from canvasActions and
+ * replaces the audio track list with one built from categories: each new clip's
  * nativeAsset is registered with the asset config, and its nativeItem is put into an e_2 group.
  * Categories already in the track list are reused by id instead of being rebuilt. Both arrays are
  * read only when applyOn runs, so they must be set beforehand, and a null array skips its step.
@@ -47,56 +48,30 @@
             }
             uiConfigAudio = settingsList.getSettingsModel(UiConfigAudio::class.java)
 
-            val list = canvasActions
-            if (list != null) {
-                // Each inner list is one group: the delete icon with id 1, then the play/pause
-                // switch with id 0, then an empty group. An action absent from canvasActions
-                // leaves a null in its group.
-                d0_2.layoutGroups(
-                    list = uiConfigAudio.quickOptionList,
-                    groups = listOf(
-                        listOf(
-                            if (list.contains(
-                                    CanvasAction.DELETE
-                                )
-                            ) b0_2(
-                                1,
-                                ColorResIds.imgly_color_icon,
-                                ImageSource.create(DrawableIds.imgly_icon_delete)
-                            ) else null
-                        ),
-
-                        listOf(
-                            if (list.contains(CanvasAction.PLAY_PAUSE)) q0_2(
-                                0,
-                                ColorResIds.imgly_color_icon,
-                                ImageSource.create(DrawableIds.imgly_icon_play_pause_option)
-                            ) else null
-
-                        ),
-                        emptyList()
-                    )
-                )
+            // Without categories there is nothing to read first, so only the quick options are set.
+            val categories = categories
+            if (categories == null) {
+                layoutQuickOptions(uiConfigAudio)
+                return
             }
 
             val tmpStickerList = DataSourceIdItemList<f_2>()
             val tmpStickerCategoryList = DataSourceIdItemList<a_2>()
 
-            // A null categories array ends applyOn here, after the quick options have already been
-            // set.
-            val categories = categories ?: return
-
             val assetPack = settingsList.getAssetConfig()
-            val filterList = uiConfigAudio.getAudioTrackLists()
+            val assetRegistrations = ArrayList<() -> Unit>()
+            val trackList = uiConfigAudio.getAudioTrackLists()
             // Existing category entries are saved before the clear so they can be found by id
             // below. Entries of other types are dropped, and categories left out of the config
             // vanish from the list.
-            tmpStickerCategoryList.addAll(filterList.filterIsInstance<a_2>())
+            tmpStickerCategoryList.addAll(trackList.filterIsInstance<a_2>())
+            // The new content is assembled in an emptied copy, and trackList itself stays as it is
+            // until every category has been read.
+            val filterList = trackList.toMutableList()
             filterList.clear()
             // Example: an existing list [rock] with config [rock, jazz] gives [old rock group, new
-            // jazz group]. A category without an identifier throws, and since only
-            // NoClassDefFoundError is caught, that exception leaves applyOn with the list partly
-            // rebuilt.
+            // jazz group]. A category without an identifier throws, and trackList then still has
+            // its earlier content.
             for (category in categories) {
                 val categoryId = category.identifier
                         ?: throw RuntimeException("Filter category must have an id")
@@ -119,7 +94,7 @@
                 // Collect the items of this category
                 val filters = ArrayList<f_2>(items.size)
                 for (filterConfig in items) {
-                    // Register the asset and its list item
+                    // Collect the list item and the asset, which is registered after the loop
                     val existsAsset: f_2? =
                         tmpStickerList.findById(filterConfig.identifier)
 
@@ -131,7 +106,8 @@
 
                     // Reading nativeAsset and nativeItem builds them once per AudioClip; a clip
                     // without an identifier or audioURI throws here.
-                    assetPack.addAsset(true, filterConfig.nativeAsset)
+                    val nativeAsset = filterConfig.nativeAsset
+                    assetRegistrations.add { assetPack.addAsset(true, nativeAsset) }
                     filters.add(filterConfig.nativeItem)
 
                 }
@@ -158,8 +134,42 @@
                     filterList.add(newCategoryGroup)
                 }
             }
+
+            // Every category has been read without an error, so the settings can be changed now.
+            layoutQuickOptions(uiConfigAudio)
+            for (registerAsset in assetRegistrations) {
+                registerAsset()
+            }
+            trackList.clear()
+            trackList.addAll(filterList)
         } catch (e: NoClassDefFoundError) {
             return
         }
     }
+
+    private fun layoutQuickOptions(uiConfigAudio: UiConfigAudio) {
+        val list = canvasActions ?: return
+        // Each inner list is one group: the delete icon with id 1, then the play/pause switch with
+        // id 0, then an empty group. An action absent from canvasActions leaves a null in its group.
+        d0_2.layoutGroups(
+            list = uiConfigAudio.quickOptionList,
+            groups = listOf(
+                listOf(
+                    if (list.contains(CanvasAction.DELETE)) b0_2(
+                        1,
+                        ColorResIds.imgly_color_icon,
+                        ImageSource.create(DrawableIds.imgly_icon_delete)
+                    ) else null
+                ),
+                listOf(
+                    if (list.contains(CanvasAction.PLAY_PAUSE)) q0_2(
+                        0,
+                        ColorResIds.imgly_color_icon,
+                        ImageSource.create(DrawableIds.imgly_icon_play_pause_option)
+                    ) else null
+                ),
+                emptyList()
+            )
+        )
+    }
 }
